When a web page shown by this view fails to load, for instance because the device is offline, the view does nothing about it. The loading dialog closes once the page finishes and the user is left with whatever the web view draws for a failure, with no way offered to try again. In place of the failed page we want the reason for the failure and a control that loads the same address again under the usual loading dialog. Back must still return to the previous page when there is one. Pages that load properly must behave as today.

The client attached to the inner web view reacts to the end of a load in `onPageFinished`, which calls the superclass and then `hideProgressDialog`. Nothing in that callback asks whether the page arrived. A load that dies on a missing network and one that succeeds look the same to this class, so I need a signal for failure before anything else.

The platform already has that signal. `WebViewClient` offers `onReceivedError` with an error code, a description and the failing address, and it is meant for failures of the page itself. The four-argument form is the one to override: it exists on old platform levels, and on newer ones the default implementation of the newer overload forwards main-page failures to it. A broken image inside an otherwise good page therefore should not trigger it. The file sizes its views with `FILL_PARENT`, so it clearly has old platforms in mind.

What to show is the next question. A second dialog would be the smallest step, but once dismissed it leaves the user on the same dead page, and the way to retry is gone with it. Loading a home-made error page into the web view would put extra content into the browsing history and need a bridge from the page back to Java. A native panel that takes the web view's place has neither problem. The item is already a vertical `LinearLayout` filled by one child, so hiding that child and showing another full-size one is natural.

I build the panel only on the first failure. Most items never fail, and until then the item keeps exactly the one child it has now. `AndroidViewProvider` constructs the item from a context and a node, and a test calls `addTo` with its own view group. Neither path changes: `addTo` still attaches the item and then calls `navigate`, and no panel exists at that point.

Retry has to load the address that failed, not the one stored in `mURL`. The failing page may be one the user reached through a link, and sending them back to the start would be a surprise. So the panel keeps the failing address and hands it to the web view. At present `navigate` shows the dialog and calls `loadUrl(mURL)` in one go. I split out `loadPage`, which does both for any address, and let `navigate` call it with `mURL`. The first load runs the same two calls in the same order, and a retry gets the same spinner.

I considered `reload()` for the retry. It depends on what the web view recorded as the current entry after a failure, which probably varies between platform versions, and an explicit address leaves no doubt. The price is that a failed form submission is retried as a plain fetch of its address. After a redirect, the retry also starts from whichever address the platform reports as failing. I accept both for pages of this kind.

Take an item whose first page is requested with no network. Suppose the platform reports code -2, the host lookup error, with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines no code in the client looks at that. `onPageFinished` closes the dialog and the user sees the web view's own failure page. Under the new lines `onReceivedError` closes the dialog and calls `showErrorPanel`, the web view becomes `GONE`, and the panel shows the description above the retry button. Pressing the button hides the panel, shows the web view, opens the dialog and loads the failing address again.

Now take a user who opens page A, follows a link to page B, and B fails. Today the failed B is simply on screen. With the change the panel covers it and holds B's address. Retry loads B, not A. If back is pressed instead, `canGoBack()` should be true, since A is earlier in the history; the panel disappears and `goBack()` returns to A.

That back case needs care, because a hidden web view loses focus, and any key handling it has of its own no longer runs. Without help, back would go straight to the activity and skip page A. I override `dispatchKeyEvent` in the panel, since a view group on the focus path sees the key before its focused child does. It consumes back only on the down action and only when the web view can go back. In every other case the event takes its normal route, so back on a failed first page still reaches the activity.

For that override to run, focus has to be somewhere inside the panel, and in touch mode an ordinary button does not take it. I therefore make the retry button focusable in touch mode and request focus when the panel appears. Putting focus on the button and not on the panel also lets a directional pad press it directly. Since the button already holds focus, a single tap should still count as a click. When the panel goes away, focus returns to the web view.

The order of callbacks matters too. `onPageFinished` usually follows `onReceivedError` for the same failed load. It must not take the panel down, and it does not, because it only hides the dialog. I also hide the dialog in `onReceivedError`, so that it never sits on top of the panel if the finish callback comes late. That means `hideProgressDialog` can run twice for one load. It already runs on each finished page, so a repeated call is probably harmless, but the helper behind it is worth checking.

I deliberately take the panel down only from the two actions that start a new load, retry and back. Tying it to `onPageStarted` looks tidier, but the order of that callback and the error report is probably not the same across web view versions, and a late start event would wipe out the message. While the panel is up the user cannot touch the page beneath, so these two actions are enough. The web view's own failure page may show briefly after back until the earlier page draws, which seems tolerable.

The wording needs a decision. The message is the platform's description, which may be a readable sentence on older devices and a technical code on newer ones. The button carries a stock platform icon, so it needs no translation. A friendlier text and a spoken label for the button would need new string resources, and I leave those out rather than fix English text in code. Error responses with a body, such as a missing page answered by the server, do not arrive through this callback and keep showing the server's page.

A test should drive the client with a failure and check that the web view is `GONE`, the panel is visible and the text equals the description. It should then click the button and check that the failing address is loaded and the web view is visible again. A further case should send a back key with and without history and pin down that only the first is consumed. Last, a successful load should leave the item with a single child, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * query parameter to that URL, so injection must finish before addTo for the parameter to be sent,
  * because addTo attaches the view and starts loading. A spinner dialog covers each load; it is
  * dismissed when a page finishes, and cancelling it leaves the page through the activity's back
- * handling.
+ * handling. When a page cannot be loaded, a panel with the reason and a retry button takes the place
+ * of the web view until the user retries or goes back to an earlier page.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrivel.android.R;
 import com.syrivel.android.common.dialog.ProgressDialogUtil;
@@ -47,6 +51,76 @@
     private InternalWebViewItem mWebView = null;
 
     /**
+     * Stays null until a load fails for the first time; afterwards it is kept and only shown or
+     * hidden.
+     */
+    private LoadErrorPanel mErrorPanel = null;
+
+    /**
+     * Tells the user why a page could not be loaded and offers to load the same address again.
+     */
+    private class LoadErrorPanel extends LinearLayout
+    implements View.OnClickListener {
+
+        private final TextView mMessage;
+
+        /**
+         * The address that failed, which is not the item's own URL when the user followed a link.
+         */
+        private String mFailingURL = "";
+
+        public LoadErrorPanel(final Context context) {
+            super(context);
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            mMessage = new TextView(context);
+            mMessage.setGravity(Gravity.CENTER);
+            addView(mMessage);
+
+            ImageButton retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(this);
+            // The button must be able to hold the focus in touch mode as well, otherwise the back
+            // key would never pass through dispatchKeyEvent below.
+            retryButton.setFocusableInTouchMode(true);
+            addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setFailure(String description, String failingURL) {
+            mMessage.setText(description);
+            mFailingURL = failingURL;
+        }
+
+        @Override
+        public void onClick(View view) {
+            hideErrorPanel();
+            mWebView.loadPage(mFailingURL);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            boolean bResult;
+
+            // The hidden web view gets no key events, so stepping back through its history is
+            // done here; without history the key goes on to default handling.
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN)
+                    && mWebView.canGoBack()) {
+                hideErrorPanel();
+                mWebView.goBack();
+                bResult = true;
+            }
+            else {
+                bResult = super.dispatchKeyEvent(event);
+            }
+
+            return bResult;
+        }
+    }
+
+    /**
      * Holds the final URL and owns the loading dialog; as that dialog's cancel listener it backs
      * out of the activity when the user cancels loading.
      */
@@ -75,6 +149,13 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // onPageFinished may still follow for the failed page; it leaves the panel alone.
+                    hideProgressDialog();
+                    showErrorPanel(description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     hideProgressDialog();
@@ -99,8 +180,16 @@
         }
 
         public void navigate() {
+            loadPage(mURL);
+        }
+
+        /**
+         * Loads the given address under the loading dialog; used for the first load and for
+         * retrying a failed one.
+         */
+        public void loadPage(String sURL) {
             showProgressDialog();
-            loadUrl(mURL);
+            loadUrl(sURL);
         }
 
         @Override
@@ -153,7 +242,8 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Fill-parent layout and vertical orientation let the single web view take the whole item.
+        // Fill-parent layout and vertical orientation let the only visible child take the whole
+        // item: the web view, or the error panel after a failed load.
         mWebView =
                 new InternalWebViewItem(context,
                 				node.getAttribute("src"),
@@ -173,6 +263,30 @@
         // this moment.
         parentView.add(this);
         mWebView.navigate();
+    }
+
+    /**
+     * Replaces the web view by the error panel, building the panel on first use.
+     */
+    private void showErrorPanel(String description, String failingURL) {
+        if (mErrorPanel == null) {
+            mErrorPanel = new LoadErrorPanel(getContext());
+            addView(mErrorPanel);
+        }
+
+        mErrorPanel.setFailure(description, failingURL);
+        mWebView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mErrorPanel.requestFocus();
+    }
+
+    /**
+     * Brings the web view back; called only from the panel itself, so the panel exists.
+     */
+    private void hideErrorPanel() {
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
     }
 
     @Override
